The case-sensitive palindrome tests give wrong answers for text with characters outside the Basic Multilingual Plane. A string holding one emoji is reported as not a palindrome, and so is an emoji, a letter and the same emoji again. Users see one character there, so both should be true. All the case-sensitive variants should agree on this. Ordinary text, null and empty input must keep today's answers, and case must still matter. Malformed text with stray surrogates should be judged by whole characters too, even where that turns a true into a false.

The case-sensitive palindrome tests, isPalindromeB, D, E, G, J and M, all carry the same body. They return false for null or empty input, put left at 0 and right at the last index, and walk inward comparing charAt(left++) with charAt(right--). The first mismatch returns false, and running out of pairs returns true. That is correct as long as each char is a whole character.

It stops being correct for supplementary characters. Java stores such a character as two chars, a high surrogate followed by a low surrogate. Read from the front, the high half comes first; read from the back, the low half does. The two halves come from separate ranges and can never be equal, so the scan sees a mismatch where a reader sees the same character twice. The cause is the unit of comparison, not the loop bounds.

The smallest failing input is a string holding only U+1F600, which is the chars D83D and DE00. Its length is 2, so left is 0 and right is 1, the loop body runs, D83D is compared with DE00, and the answer is false. A one-letter string such as "a" returns true without entering the loop, so two strings of one character each get opposite answers depending on how that character is encoded.

The second example is U+1F600, then x, then U+1F600, five chars in all. Today the scan compares index 0, D83D, with index 4, DE00, and returns false at once. In fact no well-formed string containing a supplementary character can pass: to mirror char by char it would need a low half standing before its high half somewhere, and following that requirement outward always ends in a stray half. So this is not a rare corner of the emoji case; it is every such string.

The repair is to compare code points. String offers codePointAt for reading forward from an index and codePointBefore for reading backward from an exclusive end, and both join a valid pair into one int. That suggests keeping left as it is and letting right start at input.length() instead of the last index, so that right always marks the end of the part still unread. Each step then moves both positions by Character.charCount of the matched code point, which is 1 or 2.

One width is enough for both sides, because the move happens only after the two code points are found equal, and equal code points occupy the same number of chars. The two positions also cannot cut a pair in half where they meet. codePointBefore takes a low half alone only if no high half precedes it, and codePointAt takes a high half alone only if no low half follows it, so both directions split the string at the same boundaries.

With those rules the single U+1F600 starts at left 0 and right 2, both reads give 1F600, the positions become 2 and 0, and the result is true. For the five-char string the first step matches 1F600 with 1F600 and moves to left 2 and right 3. The next step reads x from both sides and moves to 3 and 2, which ends the loop with true. Replacing the last emoji with a different one makes the first comparison fail, so the result is false, as it should be.

Ordinary text keeps its answers. For "abba" the positions go from 0 and 4 to 1 and 3 and then to 2 and 2, where the loop stops with true. "Abba" still compares A with a and returns false, since nothing folds case. One small difference inside the loop is that an odd-length string now reads its middle character from both sides and compares it with itself. That costs one harmless step and cannot alter the result.

Another approach would be to compare the input with its StringBuilder reversal, which is how the class comment describes the case-insensitive tests. StringBuilder.reverse keeps surrogate pairs in order, so it would give the right answer here, and those tests probably accept such strings already. I prefer to keep the two-pointer form: it stops at the first mismatch and allocates no second string, and the comments on these methods promise a two-pointer test.

Correcting the loop in place in every variant would also work, but it would leave the same slightly subtle index handling written out six times. The exclusive right end and the width step are exactly the details that drift apart when copied. I therefore put the scan in one private method, readsSameBothWays, and let each of the six methods return its result. Their names, parameters and return types stay as they are, so calls to them need no adjustment.

Sharing the scan makes part of the class comment untrue. It says that no method depends on another or on call order. Call order still does not matter, because the helper holds no state and works only from its argument, but the first half of that claim has to go. I reword it to say that the case-sensitive variants share one scan over code points. The comment on isPalindromeB also needs to speak of code points and say what happens to a supplementary character. The short comments on the others refer back to isPalindromeB and remain accurate.

Malformed strings are the one place where a true can become a false. The chars DE00, D83D, DE00 mirror exactly as chars, so the present loop returns true. Read as code points they are a stray low half followed by U+1F600, the front and back differ, and the result becomes false. I accept that, because the sequence really is two different characters. A stray half that mirrors cleanly, such as D83D, a, D83D, is still true, as neither read finds a partner to join it with.

The guard for null and empty input moves into the shared method unchanged, so both still give false and no variant can throw for null. Returning false for the empty string is debatable in the abstract, but it is the present answer and has nothing to do with this problem. The locale question around lower-casing concerns only the case-insensitive tests, so I leave it alone as well.

A test should run the same table through all six methods, so that none can fall out of line later. It should hold null, the empty string, "a", "ab", "abba", "Abba" and "abcba" to fix today's answers, then the single U+1F600, the five-char string, and the same string with a different final emoji that shares the high half D83D. Adding DE00, D83D, DE00 as false and D83D, a, D83D as true pins down the reading of malformed text.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays in several loop, stream, do-while and switch forms, reverses strings, and tests
  * strings for palindromes either case-insensitively by comparing with the reversed string or
- * case-sensitively by a two-pointer scan. The class has no fields, so no method depends on another
- * or on call order; each works only from its argument, or from constants. All sums use int
+ * case-sensitively by a two-pointer scan over code points, which all case-sensitive variants
+ * share. The class has no fields, so no method depends on call order; each works only from its
+ * argument, or from constants. All sums use int
  * arithmetic, so totals past the int range wrap around without an error. Some sum variants return
  * 0 or -999 instead of the total, depending on the array's length, its first element or an
  * exception. The prime checks run trial division from a fixed starting divisor rather than from 2.
@@ -108,19 +109,34 @@
     }
 
     /**
-     * Compares characters pairwise from both ends inward and stops at the first mismatch; the test
-     * is case-sensitive, so "Abba" is false while "abba" is true.
+     * Compares code points pairwise from both ends inward and stops at the first mismatch; the
+     * test is case-sensitive, so "Abba" is false while "abba" is true. A supplementary character
+     * counts as one character, so a string holding a single emoji is true.
      */
     boolean isPalindromeB(String input) {
+        return readsSameBothWays(input);
+    }
+
+    /**
+     * Two-pointer scan behind the case-sensitive palindrome tests; null and empty input give
+     * false. A surrogate pair is read as one code point from either end, and a stray surrogate
+     * stands for itself.
+     */
+    private boolean readsSameBothWays(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
-        // The loop ends once the indices meet or cross, so for "abcba" only a/a and b/b are
-        // compared, and a one-character string returns true without any comparison.
+        // right is exclusive: it marks the end of the unread part, as codePointBefore expects.
+        int right = input.length();
+        // The loop ends once the indices meet or cross; in a string with an odd number of code
+        // points the middle one is compared with itself, which always matches.
         while (left < right) {
-            char c1 = input.charAt(left++);
-            char c2 = input.charAt(right--);
-            if (c1 != c2) return false;
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (front != back) return false;
+            // Equal code points take up the same number of chars, so one width serves both ends.
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -187,15 +203,7 @@
      * Same case-sensitive two-pointer test as isPalindromeB.
      */
     boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            char c1 = input.charAt(left++);
-            char c2 = input.charAt(right--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -249,15 +257,7 @@
      * Same two-pointer test as isPalindromeB.
      */
     boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            char c1 = input.charAt(left++);
-            char c2 = input.charAt(right--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -339,15 +339,7 @@
      * Same two-pointer test as isPalindromeB.
      */
     boolean isPalindromeG(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            char c1 = input.charAt(left++);
-            char c2 = input.charAt(right--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -516,15 +508,7 @@
      * Same two-pointer test as isPalindromeB.
      */
     boolean isPalindromeJ(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            char c1 = input.charAt(left++);
-            char c2 = input.charAt(right--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -780,15 +764,7 @@
      * Same two-pointer test as isPalindromeB.
      */
     boolean isPalindromeM(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            char c1 = input.charAt(left++);
-            char c2 = input.charAt(right--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
